When this test fails, its failures say almost nothing. The zip check reports only that it expected 2 entries, not which entries the archive holds. A missing list.csv shows up as a bare "expected true". The two assertThrows calls give no hint which directory or server path was still usable. Failures should name the directory, its contents, the archive's entry names or the server path involved, so the report alone explains what went wrong. An upload that returns no path should also fail clearly, not as a confusing error later in the test.

The test drives two areas through one method. The first is local export. It points user.home at a temp directory, creates a save directory, flushes two files into it, zips them and checks the archive. It then zips a second save directory and expects a RuntimeException. The second area is the attachment service: it uploads a file, reads it back, deletes it with tryDelFile, and expects the next read to throw. Every assertion in both halves is written without a message. When one trips, JUnit prints only the generic expected/actual text.

In practice that hides the useful facts. If createZipForLocal picks up a stray file, or misses the temporary ".txt" file, the report says "expected: <2> but was: <3>" or "but was: <1>" and nothing about which names ended up in the archive. The list.csv check uses assertTrue on a null comparison, so a renamed entry shows up as "expected: <true> but was: <false>". The empty-directory case has a subtler failure. If the second createSaveDir call returns the same directory as the first, or one that still holds files, zipping does not throw. The report then says only that no RuntimeException was thrown, without the path or what the directory contained. The server half has the same gap: a file that survives tryDelFile is reported without the path that is still readable.

I want each failure to carry its own evidence. I will add two small static helpers next to bytes. One turns a ZipFile into a sorted, bracketed list of its entry names using the standard ZipEntry and Collectors. The other describes a directory as its path followed by Arrays.toString of dir.list(). The description falls back to "(not a directory)" when list returns null. That fallback matters because createZipForLocal is called with its last flag set to true, which probably removes the source directory. So by the time a failure message is built, the directory may be gone, and the helper must not throw inside the message.

All messages except the one on the upload path are passed as Supplier lambdas rather than plain strings. Listing a directory or streaming zip entries then costs nothing when the assertion passes, and the zip listing is built while the try-with-resources ZipFile is still open. The captured variables, dir, named, empty, path and the resource zip, are all effectively final, so the lambdas compile as written. I considered a logger or printing to standard output, but the test already uses only JUnit assertions and the standard library. Messages on the assertions put the detail exactly where a failure report shows it, without adding a dependency.

One check changes shape without loosening. The list.csv presence test moves from assertTrue with a null comparison to assertNotNull on the same getEntry call. The condition is identical, but the failure now says that the entry is missing and lists what the archive holds instead. I also add an assertNotNull on the path that upload returns, with a message naming r.txt. Today a null path would surface first as some error inside getInputStream, far from the real cause. With the new check it fails at the upload step. This is a stricter check, not a weaker one.

Take the zip check with an archive holding list.csv, tmp.txt and a leftover extra.csv. Today the report reads "expected: <2> but was: <3>". With the new message it also says "entries of <zip path>: [extra.csv, list.csv, tmp.txt]", which points straight at the stray file. For the empty-directory case, suppose the second save directory already contains list.csv. Today JUnit reports only that nothing was thrown. Afterwards the message reads "zipping <dir path> [list.csv] did not fail", or "<dir path> (not a directory)" if it has since been deleted.

On the server side, if tryDelFile leaves the file in place, the last assertion now says "<path> is still readable after tryDelFile" instead of naming only the missing exception. The read-back and file-name assertions likewise name the path they concern. When they pass, nothing changes: expected values, exception types and the order of calls are as before.

Edge cases are mostly in the helpers. dir.list() can return null, which the directory helper handles. zip.stream() is only evaluated inside a supplier, which runs while the resource is still open. The comment above the empty-directory check and the one above the final assertThrows stay accurate, since the conditions they describe are unchanged. The imports for Arrays, Collectors and ZipEntry are the only other additions.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kd.bos.fileservice.FileItem;
@@ -27,6 +30,15 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    private static String entryNames(ZipFile zip) {
+        return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return dir.getPath() + " " + (names == null ? "(not a directory)" : Arrays.toString(names));
+    }
+
     @Test
     void localFilesAreZippedAndServerFilesDeleted() throws IOException {
         String home = System.getProperty("user.home");
@@ -35,20 +47,24 @@
         System.setProperty("user.home", Files.createTempDirectory("a10-home").toString());
         try {
             File dir = FileHandlerUtil.createSaveDir("export");
-            assertTrue(dir.getPath().startsWith(System.getProperty("user.home")));
+            assertTrue(dir.getPath().startsWith(System.getProperty("user.home")),
+                    () -> "save dir " + dir.getPath() + " is not under user.home " + System.getProperty("user.home"));
             // Returns the path of the written file, which keeps the name list.csv.
             String named = FileHandlerUtil.flushToLocal("list.csv", ".csv", bytes("a,b"), dir, false);
             FileHandlerUtil.flushToLocal("tmp", ".txt", bytes("x"), dir, true);
-            assertEquals("a,b", Files.readString(new File(named).toPath()));
+            assertEquals("a,b", Files.readString(new File(named).toPath()),
+                    () -> "unexpected content in " + named + "; save dir holds " + describe(dir));
             // Two entries, one per flushed file, with list.csv stored under its own name.
             try (ZipFile zip = new ZipFile(FileHandlerUtil.createZipForLocal("a10", ".zip", dir, true))) {
-                assertEquals(2, zip.size());
-                assertTrue(zip.getEntry("list.csv") != null);
+                assertEquals(2, zip.size(), () -> "entries of " + zip.getName() + ": " + entryNames(zip));
+                assertNotNull(zip.getEntry("list.csv"),
+                        () -> "list.csv missing from " + zip.getName() + ": " + entryNames(zip));
             }
             // Zipping the directory returned by a second createSaveDir call, into which nothing
             // was flushed, throws a RuntimeException.
             File empty = FileHandlerUtil.createSaveDir("export");
-            assertThrows(RuntimeException.class, () -> FileHandlerUtil.createZipForLocal("a10", ".zip", empty, true));
+            assertThrows(RuntimeException.class, () -> FileHandlerUtil.createZipForLocal("a10", ".zip", empty, true),
+                    () -> "zipping " + describe(empty) + " did not fail");
         } finally {
             System.setProperty("user.home", home);
         }
@@ -58,13 +74,16 @@
         // to read and delete it.
         String path = service.upload(FileServerUtil.createFileItem("r.txt", "/tenant1/a10/r.txt", bytes("data"),
                 FileSource.PRINT_TPL));
-        assertEquals("data", new String(service.getInputStream(path).readAllBytes()));
+        assertNotNull(path, "upload returned no path for r.txt");
+        assertEquals("data", new String(service.getInputStream(path).readAllBytes()),
+                () -> "content read back from " + path);
         FileHandlerUtil.tryDelFile(path);
         // The longer overload takes three extra strings; with a null stream the file name still
         // comes back unchanged.
         FileItem item = FileServerUtil.createFileItem("r.txt", path, null, FileSource.PRINT_TPL, "a10app", "bd_a10", "p10");
-        assertEquals("r.txt", item.getFileName());
+        assertEquals("r.txt", item.getFileName(), () -> "file name of item built for " + path);
         // After tryDelFile, reading the same path throws UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> service.getInputStream(path));
+        assertThrows(UncheckedIOException.class, () -> service.getInputStream(path),
+                () -> path + " is still readable after tryDelFile");
     }
 }
